The facing-aware helpers that the door, chest and hub renderers share can only emit two shapes: a full box, or a flat quad standing at a fixed depth along z. Nothing emits a single quad on a block's left or right side, or a horizontal quad such as a lid light or a top indicator. Renderers that want one of these must fake it with a thin box or do their own rotation and pixel-to-block maths. Add side-facing and upward-facing plates that follow the same quarter-turn convention, pixel units and default full-texture option as the existing front plate.

Right now `plate` is the only single-quad helper. It turns the two points `(x1, z)` and `(x0, z)` by `q` quarter turns. It then passes four vertices to `SecurityGeometry.quad` in the order top at x1, top at x0, bottom at x0, bottom at x1, scaled by `1f / 16f`. Because both corners share the depth `z`, the quad always lies in a plane of constant z in the unrotated frame. The only other emitter is `box`, which re-sorts the turned corners and hands a full cuboid to `SecurityGeometry.boxPx`. The door renderer draws its indicator strips with `plate` at depths 11.1 and 3.9, and the hub draws at a fixed `FRONT_Z`. Every existing light therefore sits on a front or back face.

This is a real gap for geometry whose whole purpose is facing-aware pixel work. A light on the side of a chest, or a glow strip on a hub lid, cannot be expressed. The caller would need a thin box, which probably costs more vertices than one quad and puts faces inside the block. The other option is to repeat the `turn` and divide-by-16 steps by hand, which is exactly what this class exists to hide.

My plan is to pull the shared work out of `plate` into a private helper. It takes four block-local pixel corners, turns each one by `q` through `turn`, scales x, y and z by `1f / 16f`, and forwards them to `SecurityGeometry.quad` in the order given, along with the UVs, colour and light. `plate` then just lists its four corners. Two new families sit beside it. `sidePlate` holds x fixed and spans z0 to z1 and y0 to y1. `flatPlate` holds y fixed and spans x0 to x1 and z0 to z1. Each gets the same pair of overloads as `plate`: one with explicit UVs, and a short form that uses the whole texture from 0 to 1.

The code itself suggests another route: express a side plate as `plate` called with `q + 1`. `turn(x, z, 1)` gives `(16 - z, x)`, so a front plate at depth d turned once lands at the constant x 16 - d. That works, but the caller has to pass the depth as 16 minus the wanted x and accept that the span runs along z. It also cannot produce a horizontal quad. A helper that takes corners directly covers both new shapes and keeps each public method a plain listing of its corners, so I prefer it.

Vertex order matters because it sets the winding. For `plate` with x1 > x0 and y1 > y0, the first edge runs along -x and the second along -y. Their cross product points along +z. For `sidePlate` I use top at z0, top at z1, bottom at z1, bottom at z0. With z1 > z0 the edges run along +z and then -y, and the cross product points along +x. That mirrors the top-first order of `plate`. For `flatPlate` the order is (x0, z0), (x0, z1), (x1, z1), (x1, z0) at height y. The edges run along +z and then +x, and the cross product points along +y. `turn` is a rotation about the vertical axis with determinant one, so none of these windings flips under any `q`. The flat plate keeps facing up in every facing. The side and front plates swing round with the block, just as `box` and `plate` already do.

For the front plate, the helper produces exactly the numbers the present lines produce. Take the door's call with q = 0, x0 = 2, x1 = 14, y from 0 to 2 and z = 11.1. Both today and afterwards the first vertex is (14, 2, 11.1) in pixels, which becomes (0.875, 0.125, 0.69375) in block units. The turned points are the same `turn(x1, z, q)` and `turn(x0, z, q)` values, now computed once per corner rather than reused. The same x, y and z reach `quad` in the same order with the same UVs. Every existing `plate` caller keeps its geometry and its returned vertex count.

A side plate with q = 0, z from 6 to 10, y from 4 to 6 and x = 15.9 emits (15.9, 6, 6), (15.9, 6, 10), (15.9, 4, 10), (15.9, 4, 6). With q = 1 the first corner turns to (16 - 6, 15.9) = (10, 15.9), so the quad moves to the south edge as the block faces east, which is what a side light should do. A flat plate with q = 2, x from 13 to 15, z from 1 to 3 and y = 16.05 has its first corner (13, 1) turned to (3, 15). That moves it to the diagonally opposite corner of the top, matching how `box` treats a half turn.

Edge cases follow the existing helpers. `Math.floorMod` inside `turn` already wraps negative and large `q`, so the new methods accept any count. Unlike `box`, none of the plate helpers re-sort their corners after turning. The order is the winding, and sorting would flip some faces. Passing z1 < z0 to `sidePlate`, or x1 < x0 to `flatPlate`, therefore reverses the face, the same way swapping x0 and x1 reverses `plate` today. Degenerate spans give a zero-area quad and are the caller's concern.

Nothing outside the class has to change. `register`, `quarterTurns`, `turn`, `box`, both `plate` overloads and `LED_TEXTURE` keep their signatures and behaviour. The new helper is private. The class header comment currently says `box` and `plate` emit rotated boxes and vertical quads, so it needs to describe the side and horizontal plates as well. The comment in `plate` no longer needs to mention dividing by 16, because the helper does that and says so.

A test should pin down three things. First, for several `q` values, `plate` sends the same twelve coordinates and UVs to `quad` that it sends today. Second, `sidePlate` and `flatPlate` with q = 0 emit the corners in the order described above. Third, for q from 0 to 3, the cross product of the first two edges of a `flatPlate` keeps a positive y component, while that of a `sidePlate` rotates from +x through +z, -x and -z in step with the turns. A short check that q = -1 matches q = 3 would also confirm the wrap still reaches the new paths.

Once this is in, the chest and hub renderers can place lid and side indicators with one call each, using the same pixel numbers they already use for boxes.

@@ -1,8 +1,9 @@
 /*
  * Registers renderers for security doors, blast doors, secure chests and the hub, and supplies
  * facing-aware pixel geometry. quarterTurns converts a horizontal facing into a rotation count,
- * turn rotates a block-local pixel point about the block centre, and box and plate emit rotated
- * boxes and vertical quads through SecurityGeometry using those turns.
+ * turn rotates a block-local pixel point about the block centre. box emits rotated boxes, and
+ * plate, sidePlate and flatPlate emit rotated front, side and horizontal quads through
+ * SecurityGeometry using those turns.
  */
 package za.co.weldedor.nerosecurity.client.render;
 
@@ -64,6 +65,25 @@
         };
     }
 
+    // Turns four block-local pixel corners by q quarter turns and passes them to
+    // SecurityGeometry.quad in the order given, divided by 16 into block units.
+    private static int quadPx(VertexConsumer c, PoseStack.Pose pose, int q,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3,
+            float u0, float v0, float u1, float v1, int argb, int light) {
+        final float px = 1f / 16f;
+        float[] a = turn(x0, z0, q);
+        float[] b = turn(x1, z1, q);
+        float[] d = turn(x2, z2, q);
+        float[] e = turn(x3, z3, q);
+        return SecurityGeometry.quad(c, pose,
+                a[0] * px, y0 * px, a[1] * px,
+                b[0] * px, y1 * px, b[1] * px,
+                d[0] * px, y2 * px, d[1] * px,
+                e[0] * px, y3 * px, e[1] * px,
+                u0, v0, u1, v1, argb, light);
+    }
+
     public static int box(VertexConsumer c, PoseStack.Pose pose, int q,
             float x0, float y0, float z0, float x1, float y1, float z1,
             float u0, float v0, float u1, float v1, int argb, int light) {
@@ -81,15 +101,9 @@
             float x0, float y0, float x1, float y1, float z,
             float u0, float v0, float u1, float v1, int argb, int light) {
         // Both edges sit at the same depth z; vertices go top at x1, top at x0, bottom at x0,
-        // bottom at x1, then pixels are divided by 16 into block units.
-        float[] a = turn(x1, z, q);
-        float[] b = turn(x0, z, q);
-        final float px = 1f / 16f;
-        return SecurityGeometry.quad(c, pose,
-                a[0] * px, y1 * px, a[1] * px,
-                b[0] * px, y1 * px, b[1] * px,
-                b[0] * px, y0 * px, b[1] * px,
-                a[0] * px, y0 * px, a[1] * px,
+        // bottom at x1.
+        return quadPx(c, pose, q,
+                x1, y1, z, x0, y1, z, x0, y0, z, x1, y0, z,
                 u0, v0, u1, v1, argb, light);
     }
 
@@ -98,4 +112,36 @@
         // Uses the whole texture, u and v from 0 to 1.
         return plate(c, pose, q, x0, y0, x1, y1, z, 0f, 0f, 1f, 1f, argb, light);
     }
+
+    public static int sidePlate(VertexConsumer c, PoseStack.Pose pose, int q,
+            float z0, float y0, float z1, float y1, float x,
+            float u0, float v0, float u1, float v1, int argb, int light) {
+        // The side counterpart of plate: both edges sit at the same x; vertices go top at z0,
+        // top at z1, bottom at z1, bottom at z0, mirroring plate's top-first order.
+        return quadPx(c, pose, q,
+                x, y1, z0, x, y1, z1, x, y0, z1, x, y0, z0,
+                u0, v0, u1, v1, argb, light);
+    }
+
+    public static int sidePlate(VertexConsumer c, PoseStack.Pose pose, int q,
+            float z0, float y0, float z1, float y1, float x, int argb, int light) {
+        // Uses the whole texture, u and v from 0 to 1.
+        return sidePlate(c, pose, q, z0, y0, z1, y1, x, 0f, 0f, 1f, 1f, argb, light);
+    }
+
+    public static int flatPlate(VertexConsumer c, PoseStack.Pose pose, int q,
+            float x0, float z0, float x1, float z1, float y,
+            float u0, float v0, float u1, float v1, int argb, int light) {
+        // A horizontal quad at height y; vertices go (x0, z0), (x0, z1), (x1, z1), (x1, z0),
+        // which winds it toward +y, and turning about the vertical axis keeps it facing up.
+        return quadPx(c, pose, q,
+                x0, y, z0, x0, y, z1, x1, y, z1, x1, y, z0,
+                u0, v0, u1, v1, argb, light);
+    }
+
+    public static int flatPlate(VertexConsumer c, PoseStack.Pose pose, int q,
+            float x0, float z0, float x1, float z1, float y, int argb, int light) {
+        // Uses the whole texture, u and v from 0 to 1.
+        return flatPlate(c, pose, q, x0, z0, x1, z1, y, 0f, 0f, 1f, 1f, argb, light);
+    }
 }
